Paging through Algolia search results is fragile. If a next-page reply arrives after the user has typed something new, its hits are appended to the new results and the page counter jumps, so later pages are skipped or mixed. If a next-page request fails, the counter has already advanced and the loading state never clears, so scrolling never loads more for that search. A page that arrives after the box was emptied brings results back. The results for the current search should only ever contain its own pages, and a failed page should be retried on the next scroll.

The fragment keeps one backing list, productDetails, which firstRequest clears and refills for a new query and secondRequest appends to when the user scrolls near the end. firstRequest records its text in search and drops any reply whose text no longer equals search. The doc comment on search claims that replies for any other text are dropped, but only firstRequest does that. secondRequest's callback has no such check. It parses the hits, adds them to productDetails, calls adapter.addAll and stores the reply's page in pageNo, whatever the user has typed since.

Take an example. The box holds "sho", the first page is shown, and the scroll listener calls secondRequest("sho"). That request asks for page 1, and because of setPage(++pageNo), pageNo is already 1. Before the reply comes back the user types "shoe". firstRequest("shoe") sets search to "shoe", and its reply clears the list, fills it with the "shoe" hits, sets previousTotal to 0 and pageNo to 0. Then the late "sho" page 1 reply arrives. Today it appends 50 "sho" products to the "shoe" grid and sets pageNo back to 1. The next scroll asks for "shoe" page 2, so "shoe" page 1 is never shown and the grid mixes two searches. With a text check in the callback, the stale page returns before it touches anything, and the next scroll asks for "shoe" page 1 as it should.

I prefer the same text comparison firstRequest uses over, say, a generation counter. The rest of the fragment already treats search as the single marker for which results are current. If the user retypes the same text, a page for that text carries matching content anyway. When a stale page is dropped, I leave loading as it is, which is true. That is deliberate. If the newer firstRequest was skipped by the offline check, search already names the new text while the grid still shows the old results, and paging on that grid would ask for the new text's pages. Keeping loading set blocks paging until the newer results arrive and make totalItemCount grow past previousTotal, which the listener already handles.

The second weakness is failure. The request uses setPage(++pageNo), so pageNo moves before anything has loaded. If the reply is an error, a null object or malformed JSON, the catch only shows the connection dialog. pageNo stays one ahead, and loading, which the listener set to true, never clears, because the item count never grows past previousTotal. Paging for that search is then dead until a new firstRequest. If loading were cleared by hand, the retry would ask for the page after the lost one.

The fix is to ask for pageNo + 1 without writing pageNo, and to let pageNo move only from the "page" field of an accepted reply, as the pageNo doc comment already describes. The failure paths then clear loading so the next scroll retries the same page. Take pageNo 0 and a failing page: today the result is pageNo 1 with loading stuck at true. Afterwards it is pageNo 0 with loading false, and the next onScrolled that meets the threshold asks for page 1 again.

Clearing loading in secondRequest's catch blocks runs into how the listener is written. It calls secondRequest(search) and only then sets loading = true. The outer catch in secondRequest runs synchronously, so a loading = false there would be overwritten one line later. So I move the setting of loading into secondRequest, right after its own offline check, and the listener simply calls secondRequest(search) when it is not loading and the box is not empty. The listener's own warnIfOffline call goes away because secondRequest already starts with the same check. The existing behaviour is kept: loading is set only when the request goes ahead, so after a failed offline check the next scroll tries again. There is one check per attempt instead of two, and still at most one dialog. The comment in the listener has to say this now, and the doc comment on the scroll state, which says it is used only by the listener, becomes false and needs rewording.

Retrying a page raises a partial-append problem. The loop adds each parsed hit straight to productDetails. If getJSONObject or getBoolean throws halfway through the array, the hits before it are already in the list. A retry of the same page would then add them a second time. So the hits are parsed into a local list first and added to productDetails in one step after the loop. A page either lands whole or not at all. The list_int bookkeeping stays inside the loop as it is; nothing here reads it.

The third gap is the emptied box. firstRequest's callback already checks whether et_search is empty when its reply lands and wipes the results if so. That case needs its own check because emptying the box runs no firstRequest, so search still matches. secondRequest has the same hole. The user scrolls, a page request goes out, and the user clears the box, so the TextWatcher calls adapter.removeAll. The page then arrives and today is appended, so products reappear under an empty box. I add the same check to secondRequest's callback: wipe and return without appending. I put it ahead of the error check, because a failed page for a search the user has abandoned should not pop a connection dialog. loading stays set in this case, which is harmless. Nothing pages on an empty box, and the next typed search resets previousTotal and clears loading when its results grow the list.

The new error handling keeps its existing forms. Both catch blocks still show the same CustomDialog with the same title and message. A missing "page" field still goes through the JSONException path, and now it also leaves pageNo unchanged and clears loading, which fits. Integer.parseInt on objectID can throw NumberFormatException, which the inner catch does not cover. That is outside this change, and I leave it alone.

secondRequest is public, so setting loading inside it is a small visible change. The fragment is only ever built with the no-argument constructor and shown as a screen, and the scroll listener is probably the only caller of secondRequest. Nothing outside relies on who sets loading. Names, texts, the query fields and hits per page stay the same.

A test should pin down four cases. A second-page reply for text other than search leaves productDetails and pageNo unchanged. A failing second page leaves pageNo where it was and loading false, and the next request asks for the same page number. A reply whose hits array fails partway appends nothing. A page arriving after the box was emptied does not repopulate the adapter. Separately, an offline check that fails inside secondRequest must leave loading false, so the listener tries again on the next scroll.

Last, the doc comment on search is updated to say that replies of both requests are checked against it. After this change that statement is true for both methods, not just firstRequest.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Text of the newest firstRequest; replies for any other text are dropped.
+     * Text of the newest firstRequest; replies of firstRequest and secondRequest for any other text
+     * are dropped.
      */
     String search = "";
     List<Integer> list_int = new ArrayList<>();
@@ -226,12 +227,12 @@
                         adapter.removeAll();
                         txtNumberofItem.setText("");
 
-                    } else if (!warnIfOffline()) {
+                    } else {
                         // Pages with search, the text of the last firstRequest, rather than the
-                        // box contents. loading is set only when the request goes ahead, so after
-                        // a failed offline check the next scroll tries again.
+                        // box contents. secondRequest sets loading itself only when the request
+                        // goes ahead and clears it again if the page fails, so after a failed
+                        // offline check or a failed page the next scroll tries again.
                         secondRequest(search);
-                        loading = true;
                     }
                 }
             }
@@ -355,28 +356,47 @@
 
     /**
      * Fetches the page after pageNo for text and appends its hits to productDetails without
-     * clearing it.
+     * clearing it. loading is set once the request goes ahead; pageNo only moves when a reply is
+     * accepted, and a failed page clears loading so the same page is asked for again on the next
+     * scroll. Replies for text other than search are dropped, because a newer firstRequest has
+     * replaced the list they would be appended to.
      */
     public void secondRequest(String text) {
         if (warnIfOffline()) return;
+        loading = true;
         try {
             Query query = new Query(text)
                     .setAttributesToRetrieve("img_height", "img_width", "image", "pname", "price", "objectID")
                     .setHitsPerPage(50)
-                    .setPage(++pageNo)
+                    .setPage(pageNo + 1)
                     ;
             Log.d("__DATA__", "TAG QUERY =" + query.getQuery());
             index.searchAsync(query, (jsonObject, e) -> {
+                // Drops pages for superseded text: with "sho" paging at page 1 and "shoe" typed
+                // meanwhile, the "sho" page would otherwise be appended to the "shoe" results and
+                // move pageNo back to 1. loading stays set, so no paging happens on the old list
+                // until the newer results grow the item count.
+                if (!text.equals(search)) return;
                 try {
+                    // If the box was emptied while this page was in flight, the results were
+                    // already wiped, so the page is not appended to bring them back.
+                    if (et_search.getText().toString().isEmpty()) {
+                        adapter.removeAll();
+                        txtNumberofItem.setText("");
+                        return;
+                    }
                     if (e != null || jsonObject == null) throw new JSONException("" + e);
                     JSONArray array = jsonObject.getJSONArray("hits");
+                    // Hits are parsed into their own list first, so a page that fails halfway
+                    // leaves productDetails untouched and can be asked for again.
+                    ArrayList<ProductPageModel> pageHits = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         boolean instantDelivery = false;
                         if (obj.has("instantdelivery")) {
                             instantDelivery = obj.getBoolean("instantdelivery");
                         }
-                        productDetails.add(new ProductPageModel(Integer.parseInt(obj.optString("objectID")),
+                        pageHits.add(new ProductPageModel(Integer.parseInt(obj.optString("objectID")),
                                 obj.optString("pname"),
                                 obj.optString("image"),
                                 "",
@@ -386,9 +406,13 @@
                                 obj.optString("img_height").isEmpty() ? "1" : obj.optString("img_height"), obj.optString("img_width").isEmpty() ? "1" : obj.optString("img_width"), false, "", instantDelivery));
                         list_int.add(list_int.size() + i);
                     }
+                    productDetails.addAll(pageHits);
                     adapter.addAll(productDetails);
                     pageNo = Integer.parseInt(jsonObject.getString("page"));
                 } catch (JSONException je) {
+                    // Clears loading so that the next scroll asks for the same page again;
+                    // pageNo has not moved.
+                    loading = false;
                     CustomDialog errorMassageDialogue = new CustomDialog(getActivity());
                     errorMassageDialogue.setTitle("Connection Error !");
                     errorMassageDialogue.setCancelable(false);
@@ -397,6 +421,7 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             CustomDialog errorMassageDialogue = new CustomDialog(getActivity());
             errorMassageDialogue.setTitle("Connection Error !");
             errorMassageDialogue.setCancelable(false);
@@ -407,8 +432,9 @@
 
 
     /**
-     * Scroll-paging state used only by the listener in onCreateView. loading starts true, so no
-     * page is requested until the first results make the item count grow past 0.
+     * Scroll-paging state used by the listener in onCreateView and by secondRequest, which sets
+     * loading when a page request goes ahead and clears it when the page fails. loading starts
+     * true, so no page is requested until the first results make the item count grow past 0.
      */
     int visibleItemCount;
     int totalItemCount;
